Replication is only checked between one sending till and one receiving till. A real group has several tills pulling from the same sender, each keeping its own resume point, yet nothing shows that one till catching up leaves another untouched. Nothing shows either that a later change, such as an order being paid, reaches every receiver. The tests should be able to stand up a further independent till and pull between any pair of stores. A new case should show two receivers taking the same chunks independently and both ending with the paid order and no active orders.

Right now the test class builds exactly two stores. Store a is opened on the test application itself, and store b on a context from peer() that prefixes every database name with "peer-". The pull helper is fixed to that pair. It asks b for its cursor under a peer name, asks a for a packet from that cursor, hands the packet to b, and counts chunks until a packet comes back without "data". Every transfer case therefore has a single receiver. The question that matters once a group has more than two tills is never asked. If b and a third till both pull from a under the same peer name, does each keep its own cursor and get the whole stream?

The cause is structural rather than a missing assertion. With only one receiving store, the class cannot express such a test at all. The peer() context hardcodes its prefix, so a third store built from it would open the same "peer-" files as b and share its rows and cursor. The pull helper names a and b directly, so it cannot drive a transfer into any other store.

I want three things. First, a way to open another till's database under a different prefix. Second, a third store c built on it, and closed with the others. Third, a pull that takes the sending and receiving stores as arguments. The existing peer() and pull(String) stay as they are in behaviour. peer() becomes a delegation to the new peer(String) with "peer-", and pull(String) becomes pull(a, b, peer). That keeps every existing test and the comment on the chunk loop meaningful. Other test classes in the package only read SCOPE from this class, so nothing outside depends on these helpers changing shape. Keeping peer() with its old meaning is still the cautious choice.

I could instead build the third store with a second hand-written anonymous ContextWrapper inside the new test. That would copy the override and its comment, and the next multi-till case would copy it again. A prefix parameter is the smaller and clearer step. The anonymous class can capture prefix directly because the parameter is effectively final. The comment inside the override gets a small amendment, since the prefix now also keeps peers apart from each other. The field comment on b also needs changing. It says the two stores share no rows, which becomes false as a count once c exists.

The new pull is static and takes from and to. It is otherwise the same loop: from.packet(SCOPE, to.cursor(SCOPE, peer)) until no "data", and to.receive for each packet. I keep the loop body identical so the chunk counts it returns mean exactly what the existing assertions already rely on.

For the case itself I reuse a shape whose numbers are already pinned elsewhere in the class. A single STORED order whose notes hold 30,000 characters needs two chunks, as the damaged-chunk test shows with its first chunk ending at offset 24 * 1024. So pull(a, b, "till-a") should return 2. At that moment c has done nothing. Its cursor under "till-a" should still read seq 0, as b's does in the damaged-chunk test before anything merges. Its offset should be 0, because a first packet starts at the beginning of the stream. c.get should also be null. Then pull(a, c, "till-a") should again return 2. A repeat pull into b should return 0, proving that c's progress did not disturb b's cursor either way. c should then hold the order as STORED.

The second half checks that a later change reaches both receivers. a.putLocal on the same key with the same writer and owner, state PAID and a new payload should raise the revision from 1 to 2. An unchanged write keeps its revision, as the merge test shows. A change of writer raises it, and a change of state and payload should too. I do not pin how many chunks the update takes, because that depends on how the sender lays out its stream after an update. I only require that b needs at least one and that c needs exactly as many as b. That is the property under test.

As an example, take the 30,000-character order. The present helpers can show only pull("till-a") giving 2 and then 0 for b. With the new lines, pull(a, b, "till-a") gives 2. c's cursor still reads seq 0 and offset 0, and pull(a, c, "till-a") gives 2 while a further pull into b gives 0. After the order is paid, a loop over b and c finds state PAID and metadata revision 2, and activeOrders(SCOPE) has length 0. That last point matches the first test, where the PAID order does not count as active.

Edge cases are mostly about isolation. c must be closed in the @After method along with a and b, or its database stays open across tests. Its "third-" prefix must differ from "peer-", or it would silently share b's files and the zero-cursor assertions would fail for the wrong reason. Both receivers use the same peer name "till-a" on purpose. If cursors were kept anywhere shared rather than per receiving store, that is exactly where a fault would show.

No existing check is loosened. Every current assertion keeps its values, and the only visible additions are the overload of peer, the three-argument pull, the extra store and the new test method.

@@ -34,17 +34,24 @@
     static final String SCOPE = "loc_0123456789abcdef:3";
     private final LanGroupReplicaStore a = new LanGroupReplicaStore(RuntimeEnvironment.getApplication());
     /**
-     * b opens separate database files through peer(), so the two stores share no rows.
+     * b and c open separate database files through peer(String), each with its own prefix, so
+     * the three stores share no rows.
      */
     private final LanGroupReplicaStore b = new LanGroupReplicaStore(peer());
+    private final LanGroupReplicaStore c = new LanGroupReplicaStore(peer("third-"));
 
     /** A second till's replica database in the same test application. */
     static Context peer() {
+        return peer("peer-");
+    }
+
+    /** Another till's replica database, its files named with the given prefix. */
+    static Context peer(String prefix) {
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
                 // Prefixing every database name keeps the peer's files apart from the
-                // application's own.
-                return super.openOrCreateDatabase("peer-" + name, mode, factory);
+                // application's own and from those of other peers.
+                return super.openOrCreateDatabase(prefix + name, mode, factory);
             }
         };
     }
@@ -52,6 +59,7 @@
     @After public void close() {
         a.close();
         b.close();
+        c.close();
     }
 
     /**
@@ -66,10 +74,14 @@
     }
 
     private int pull(String peer) throws JSONException {
+        return pull(a, b, peer);
+    }
+
+    private static int pull(LanGroupReplicaStore from, LanGroupReplicaStore to, String peer) throws JSONException {
         int chunks = 0;
-        // Pulls packets until one arrives without data, meaning b's cursor has caught up, and
-        // returns how many chunks that took.
-        for (JSONObject p; (p = a.packet(SCOPE, b.cursor(SCOPE, peer))).has("data"); chunks++) b.receive(SCOPE, peer, p);
+        // Pulls packets until one arrives without data, meaning the receiver's cursor has caught
+        // up, and returns how many chunks that took.
+        for (JSONObject p; (p = from.packet(SCOPE, to.cursor(SCOPE, peer))).has("data"); chunks++) to.receive(SCOPE, peer, p);
         return chunks;
     }
 
@@ -224,4 +236,29 @@
         assertEquals(1, a.activeOrders(target).length());
         assertEquals(SCOPE, a.get(SCOPE, "TENDER", "tender:1").getJSONObject("payload").getString("scope"));
     }
+
+    @Test public void eachReceivingTillKeepsItsOwnCursor() throws Exception {
+        a.putLocal(SCOPE, "ORDER", "order:till-a:1", "till-a", "till-a", "STORED", new JSONObject().put("notes", "n".repeat(30_000)));
+        // b takes both chunks of the order while c, pulling from the same sender under the same
+        // peer name, has not started and still sits at the beginning.
+        assertEquals(2, pull(a, b, "till-a"));
+        assertEquals(0, c.cursor(SCOPE, "till-a").getInt("offset"));
+        assertEquals(0, c.cursor(SCOPE, "till-a").getLong("seq"));
+        assertNull(c.get(SCOPE, "ORDER", "order:till-a:1"));
+        // c then needs the same two chunks, and a further pull into b still finds nothing.
+        assertEquals(2, pull(a, c, "till-a"));
+        assertEquals(0, pull(a, b, "till-a"));
+        assertEquals("STORED", c.get(SCOPE, "ORDER", "order:till-a:1").getString("state"));
+        // Paying the order on a reaches both tills, each through its own cursor, and neither
+        // lists it as active any more.
+        a.putLocal(SCOPE, "ORDER", "order:till-a:1", "till-a", "till-a", "PAID", new JSONObject().put("total", 4));
+        int toB = pull(a, b, "till-a");
+        assertTrue(toB > 0);
+        assertEquals(toB, pull(a, c, "till-a"));
+        for (LanGroupReplicaStore till : new LanGroupReplicaStore[]{b, c}) {
+            assertEquals("PAID", till.get(SCOPE, "ORDER", "order:till-a:1").getString("state"));
+            assertEquals(2, till.metadata(SCOPE, "ORDER", "order:till-a:1").getLong("revision"));
+            assertEquals(0, till.activeOrders(SCOPE).length());
+        }
+    }
 }
